The registry test repeats the same long calls and arguments over and over. The s32debugger compatibility lookup is written out in full twice. The first operation mode descriptor is fetched twice, once for each field checked. Each alias check spells out the whole device core lookup chain. This noise hides what each assertion is about: the input id and the expected answer. It also makes new alias or compatibility cases tedious to add. Each test should read as a plain list of input/expected pairs, and every existing check should stay exactly as strict as it is today.

The test compares what the static registry facades return with fixed ids, names and scripts. Several assertions differ only in one argument and the expected value. Both compatibility checks call HardwareCompatibilityDescriptors.computeCompatibleHardwareByComponent with the same component id, "s32debugger". Only the hardware id changes: "S32G275_A53_0_0" in one, "TDA_Z4_1" in the other. The four alias assertions in contributedAliasesResolveToStoredDeviceCores all write DeviceDescriptors.getDeviceCoreDescriptor(alias).getId() in full. The operation mode checks call OperationModeDescriptors.getOpModeDescriptors().get(0) twice, once for getPrimary2Secondary() and once for getDevice().

The cause is plain. There is already one helper, ids(), for set-like answers, but the other recurring shapes were never pulled out. The repeated "s32debugger" literal is a good example: if a new compatibility case is added and the literal is mistyped, the test silently asks about a different component. The long lines also push the interesting part, the alias and the expected stored id, to the far right.

I plan two small private static helpers beside ids(). One takes a device core id or alias and returns the id the registry stores for it. The other takes a hardware id and returns the compatible hardware id for the s32debugger component. The alias test then becomes four short lines, each naming only an alias and its stored id. The compatibility checks name only the hardware id. For the operation mode checks I take the first descriptor once into a local and read both fields from it. I use var for the local so the test does not have to name the descriptor type. The file already relies on List.of and List.copyOf, so var is available.

I considered turning the alias checks into a loop over a map of alias to stored id. That would shorten the test further, but a failing entry would be harder to pick out. A map also drops the visible order of the cases, so I keep one assertEquals per alias. I also leave the DeviceCoreDebuggerDescriptors list assertions alone. Their shape already says what matters, and wrapping them would hide that their order is the ranking under test. The debugger script lookups chain get(0).getScript() on configuration lists whose element type the file never names, so a helper there would need imports I have no reason to add.

Each helper must do exactly what the inline expression did. Take "S32R274V_Z7". The current line evaluates DeviceDescriptors.getDeviceCoreDescriptor("S32R274V_Z7").getId() and expects "S32R274_Z7_2". The new line passes the same alias through the helper, which evaluates the same call and is compared with the same expected string. For "S32G275_A53_0_0", the old and new lines both reach computeCompatibleHardwareByComponent("s32debugger", "S32G275_A53_0_0") and expect "A53_0_0". If a lookup returned null for an unknown alias, the old line threw a NullPointerException inside the test body. The helper throws the same exception one frame deeper, and the test still fails.

The one behavioural difference is in the operation mode checks. Before, getOpModeDescriptors() was called twice and each call was indexed separately. Now it is called once and both fields come from the same object. The test only reads the registry, so both calls probably return the same first element. Reading it once also makes the intent clearer: both fields are checked on one descriptor. The comment about reading the first descriptor only stays true.

No assertion is removed or loosened. The expected values, the order of the assertions and the comments that explain them all stay as they are. The helpers are private to the test class, so nothing outside depends on them.

What the tests pin down is unchanged. MPC5644C_Z0 must resolve to MPC5644C_Z0_2, and S32R274V_Z7 to S32R274_Z7_2. TDA_Z4_1 must be its own compatible hardware id when there is no declaration for it. The first operation mode must be for device TDA and map TDA_Z4_1 to TDB_Z4_1. New alias or compatibility cases now take a single short line each.

@@ -37,6 +37,16 @@
 		return descriptors.stream().map(EntityDescriptor::getId).sorted().collect(Collectors.toList());
 	}
 
+	/** The id the device core registry stores for the given device core id or alias. */
+	private static String storedDeviceCoreId(String deviceCoreIdOrAlias) {
+		return DeviceDescriptors.getDeviceCoreDescriptor(deviceCoreIdOrAlias).getId();
+	}
+
+	/** The hardware id the s32debugger component is given for the given hardware id. */
+	private static String compatibleForS32Debugger(String hardwareId) {
+		return HardwareCompatibilityDescriptors.computeCompatibleHardwareByComponent("s32debugger", hardwareId);
+	}
+
 	@Test
 	public void facadesAnswerFromTheContributedHardware() {
 		// Device TDA has a single device core, TDA_Z4_1, with core e200z4 and family TF, and
@@ -50,12 +60,13 @@
 		// The revision collection is copied into a list so that it can be compared with List.of.
 		assertEquals(List.of("1.0"), List.copyOf(DeviceDescriptors.getDeviceRegistry().getRevisionByDevice("TDA")));
 		// compatible hardware is translated; without a declaration the id is its own answer
-		assertEquals("A53_0_0", HardwareCompatibilityDescriptors.computeCompatibleHardwareByComponent("s32debugger", "S32G275_A53_0_0"));
-		assertEquals("TDA_Z4_1", HardwareCompatibilityDescriptors.computeCompatibleHardwareByComponent("s32debugger", "TDA_Z4_1"));
+		assertEquals("A53_0_0", compatibleForS32Debugger("S32G275_A53_0_0"));
+		assertEquals("TDA_Z4_1", compatibleForS32Debugger("TDA_Z4_1"));
 		// Reads the first operation mode descriptor only, and it must map primary core TDA_Z4_1 to
 		// secondary TDB_Z4_1 for device TDA.
-		assertEquals("TDB_Z4_1", OperationModeDescriptors.getOpModeDescriptors().get(0).getPrimary2Secondary().get("TDA_Z4_1"));
-		assertEquals("TDA", OperationModeDescriptors.getOpModeDescriptors().get(0).getDevice());
+		var firstOpMode = OperationModeDescriptors.getOpModeDescriptors().get(0);
+		assertEquals("TDB_Z4_1", firstOpMode.getPrimary2Secondary().get("TDA_Z4_1"));
+		assertEquals("TDA", firstOpMode.getDevice());
 		assertEquals("Debugger A", DebuggerDescriptors.getDebuggerRegistry().getDebuggerDescriptor("dbgA").getName());
 		assertEquals("a_device.py", DebuggerDescriptors.getDeviceDebuggerConfiguration("dbgA", "TDA").get(0).getScript());
 		assertEquals("a_z4.py", DebuggerDescriptors.getDeviceCoreDebuggerConfiguration("dbgA", "TDA_Z4_1").get(0).getScript());
@@ -69,10 +80,10 @@
 		// Alias ids resolve to stored device cores: MPC5644C_Z0 gives MPC5644C_Z0_2, and
 		// S32R274V_Z7 gives S32R274_Z7_2, so the device part of an alias may differ from the
 		// stored one.
-		assertEquals("MPC5644C_Z0_2", DeviceDescriptors.getDeviceCoreDescriptor("MPC5644C_Z0").getId());
-		assertEquals("MPC5744C_Z2_2", DeviceDescriptors.getDeviceCoreDescriptor("MPC5744C_Z2").getId());
-		assertEquals("S32R264_Z7_1", DeviceDescriptors.getDeviceCoreDescriptor("S32R264_Z7").getId());
-		assertEquals("S32R274_Z7_2", DeviceDescriptors.getDeviceCoreDescriptor("S32R274V_Z7").getId());
+		assertEquals("MPC5644C_Z0_2", storedDeviceCoreId("MPC5644C_Z0"));
+		assertEquals("MPC5744C_Z2_2", storedDeviceCoreId("MPC5744C_Z2"));
+		assertEquals("S32R264_Z7_1", storedDeviceCoreId("S32R264_Z7"));
+		assertEquals("S32R274_Z7_2", storedDeviceCoreId("S32R274V_Z7"));
 	}
 
 	@Test
